The account and settings tests check what a refused, cancelled or unconfirmed job shows on screen, but mostly not what it does to the account in the cloud. A settings form could show the right error toast and still save the bad phone number, and the tests would pass. Cover this: such jobs must be shown to leave the stored account unchanged. Also cover three cases that have no check today: a password change with a wrong old password, a replaced password used to sign in, and profile edits abandoned when the screens are rebuilt.

The tests in this class already check successful jobs on both sides: the screen, and the account held by `CloudState`. The jobs that should change nothing are weaker. For them the usual evidence is a toast, a restored text field or the activity on top, and none of these says whether a request also went out and was stored.

The profile test shows the gap best. It types the phone `512-5550`, presses `saveOwnerDetails` and expects the toast for `settings_valid_phone_required`. It then types `(512) 555-0199` and saves again. The account is read only after that valid save, so anything the refused save wrote has been overwritten by then.

Suppose the screen showed the toast but still sent the short number. Under the present lines the toast check passes, the second save replaces `512-5550` with `(512) 555-0199`, and the test stays green. With a comparison around the refused save, the stored phone is `5125550147` before it and `512-5550` after it, so the test fails at the step that caused the write.

I therefore want one helper that reads the account, runs a job and reads the account again. I call it `leavesAlone`. It takes the addresses to watch and the job as a trailing lambda, so the steps inside still read like the rest of the test. Scattered assertions on single fields would also work, but each author would have to guess which field a bug might touch, and a refused save that altered the contact instead of the phone would slip past.

The values have to be copied out, not held by reference. `CloudState` probably updates its account object in place, and comparing such an object with itself would always succeed. So `saved` builds a map of the name, phone, password, address parts, contacts and dealer ids, with the contacts turned into strings. Named keys also make a failed `assertEquals` easy to read, because the entry that moved carries its label.

I keep `saved` to properties that the tests already read. Copying every device property would be stricter, but a unit may well report readings on its own while a test runs, and that would cause failures unrelated to the job. The dealer id is the only device property that these jobs are meant to write. I read it from every unit with the model `01033039-PROD`, and an account without such units simply yields an empty list.

Timing matters as well, because a comparison made too early would miss a late write. `Host.click` settles after the tap, so a write that the tap sent has arrived when the second reading happens. In the test that turns the screen after a bare `performClick`, the wrapped job goes on through a rebuild and a settled click on `ok`, so the first refusal has been handled as well.

That test opens a reset link with the token `unknown`, which belongs to nobody, so there is no single account to watch. I watch both accounts that the tests use, which is why `leavesAlone` accepts several addresses. Today the test ends at the unknown-error toast. Afterwards it also fails if either password moves to `NewStart99`.

In the profile test I wrap the cancel, the blank name and the short phone separately. One wrapper around all three would be shorter, but a failure would not say which step wrote. The short-phone step also types a valid new first name, so the comparison catches a form that saves the name while it refuses the phone. Every existing toast and field check keeps its place in the sequence, and the valid save still follows the two refusals.

The other jobs need only small additions. Entering a taken address during sign-up must not alter the account that holds it. Asking for a reset mail must not touch the password, since only the link does that. Pressing `deleteAccountButton` must leave the account whole until the confirmation is accepted, and accepting it must not affect the other account. The dealer id `99999999999` already has a check that one unit keeps 40117, and the comparison extends this to every unit of that model and to the rest of the account.

Passwords have a second gap. After a reset or a change the tests sign in with the new password, but they never try the one it replaced. A cloud that accepted both would pass. The deletion test already contains the steps for a refused sign-in, so I move them into `refusedSignIn` and use that helper in all three tests. In the password-change test, `SoftWater2024` must now be refused before `HardWater2025` is accepted.

A wrong old password has no test at all. `fillInAPasswordChange` always types the correct one, so I give it an `oldPassword` parameter whose default is the present value, and its other uses remain as they are. The new case passes `SoftWater2023` and expects the account to be unchanged and the success message not to be the latest toast. I do not pin the exact error text, because I would only be guessing which message the screen picks. The case relies on the cloud side comparing the old password, which still has to be checked when the test first runs.

The last new case covers edits that are neither saved nor cancelled. It types a new first name, rebuilds the screens with `changeConfiguration`, and expects the stored account to be untouched. It then opens the settings again from the drawer and expects the saved first name in `etOwnerFirstName`. The password test beside it already rebuilds the screens in this way, so the setup is familiar.

Nothing outside the test class needs to change, and no import is needed, because the new code uses the assertions, `CloudState` properties and `Host` calls that the class already has. I also extend the comment at the top of the file, since it explains how the tests are arranged and the next author should know to put a refused job inside `leavesAlone`. If one of the stricter checks fails on its first run, it should be treated as a finding about the app or the test cloud, not as a reason to relax the comparison.

@@ -5,7 +5,9 @@
  * checks compare the outbox directory with a snapshot taken before launch, so mails left by
  * earlier tests are ignored. Tests that span a configuration change press a button with
  * performClick, which does not settle. changeConfiguration then rebuilds the screens first, so the
- * cloud's reply is handled afterwards.
+ * cloud's reply is handled afterwards. Jobs that are refused, cancelled or not yet confirmed run
+ * inside leavesAlone, which checks that the account in CloudState is the same after them as
+ * before.
  */
 package com.garbelia.connect
 
@@ -67,12 +69,13 @@
 
     /**
      * Leaves the form filled but not sent, so each test decides how changePasswordButton is
-     * pressed. The old password is the one the account signs in with in firstSignIn.
-     */
-    private fun fillInAPasswordChange() {
+     * pressed. The old password is the one the account signs in with in firstSignIn, unless the
+     * test gives another.
+     */
+    private fun fillInAPasswordChange(oldPassword: String = "SoftWater2024") {
         fromDrawer("account_settings_button")
         Host.click("showChangePasswordButton")
-        Host.type("etOldPassword", "SoftWater2024")
+        Host.type("etOldPassword", oldPassword)
         Host.type("etNewPassword", "HardWater2025")
         Host.type("etConfirmPassword", "HardWater2025")
     }
@@ -84,6 +87,43 @@
     private fun signedInAs(email: String) {
         assertTrue(Host.top is MainActivity)
         assertEquals(email, GarbeliaUserModel.getCurrentUser()?.email)
+    }
+
+    /**
+     * Tries a sign-in that the cloud must refuse: LoginActivity stays on top, with the invalid
+     * email or password toast.
+     */
+    private fun refusedSignIn(email: String, password: String) {
+        Host.signIn(email, password)
+        assertTrue(Host.top is LoginActivity)
+        assertEquals(Host.string(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The parts of the cloud's account that these jobs can change, copied out as values, because
+     * the account object itself may be changed in place by the job under test.
+     */
+    private fun saved(email: String): Map<String, Any?> {
+        val account = CloudState.get().account(email)
+        return mapOf(
+            "name" to "${account.firstname} ${account.lastname}",
+            "phone" to account.phone,
+            "password" to account.password,
+            "address" to listOf(account.street, account.state, account.zip, account.country),
+            "contacts" to account.contacts.map { "${it.displayName} ${it.phoneNumber}" },
+            "dealer ids" to account.devices.filter { it.oemModel == "01033039-PROD" }
+                .map { it.props.getValue("dealer_id_number").value }
+        )
+    }
+
+    /**
+     * Runs a job that must not change these accounts in the cloud. Host.click settles, so a write
+     * that the job sent by mistake has arrived when the accounts are read again.
+     */
+    private fun leavesAlone(vararg emails: String, job: () -> Unit) {
+        val before = emails.map { it to saved(it) }
+        job()
+        assertEquals(before, emails.map { it to saved(it) })
     }
 
     /**
@@ -119,7 +159,7 @@
     fun createAccountThroughEveryStepEndsOnTheWelcomeWithTheConfirmationMail() {
         // This address already has an account, so the flow stops at the email step with Next
         // disabled, as the next three checks show.
-        createAccount("jordan.reyes@example.com")
+        leavesAlone("jordan.reyes@example.com") { createAccount("jordan.reyes@example.com") }
         assertTrue(Host.find("emailTaken").isShown)
         assertTrue(Host.find("resetPassword").isShown)
         assertFalse(Host.find("buttonNext").isEnabled)
@@ -175,7 +215,8 @@
         // must carry the address over.
         Host.type("userNameEditText", "casey.lin@example.com")
         Host.click("forgetPasswordLink")
-        Host.click("buttonReset")
+        // Asking for the mail changes nothing yet; only the link in it leads to a new password.
+        leavesAlone("casey.lin@example.com") { Host.click("buttonReset") }
         assertEquals(Host.string(R.string.reset_successful, "casey.lin@example.com"), Host.text("successMessage"))
         // Fails unless exactly one password-reset mail reached this address.
         newMailToken("casey.lin@example.com", "password-reset")
@@ -205,6 +246,8 @@
         // successButton closes the reset screen's confirmation so the login form is shown again.
         Host.click("successButton")
 
+        // The password from before the reset no longer works.
+        refusedSignIn("casey.lin@example.com", "FreshStart88")
         // Plain signIn, not firstSignIn, because this account has signed in before.
         Host.signIn("casey.lin@example.com", "NewStart99")
         signedInAs("casey.lin@example.com")
@@ -212,19 +255,22 @@
 
     @Test
     fun aResetRefusedAfterTheScreenTurnedLeavesTheNewFormToTryAgain() {
-        // The unknown token only makes the request fail once it is sent; the form still opens.
-        Host.open("${Host.linkScheme()}://user_reset_password_token?token=unknown")
-        Host.type("passwordEditText", "NewStart99")
-        Host.type("confirmEditText", "NewStart99")
-        // performClick skips Host's settle, so the refusal is still queued when the activity is
-        // rebuilt.
-        Host.find("ok").performClick()
-        Host.changeConfiguration()
-        // The rebuilt screen still offers the form; filling it again and sending gives the
-        // unknown-error toast.
-        Host.type("passwordEditText", "NewStart99")
-        Host.type("confirmEditText", "NewStart99")
-        Host.click("ok")
+        // The token belongs to nobody, so neither account may get the new password.
+        leavesAlone("jordan.reyes@example.com", "casey.lin@example.com") {
+            // The unknown token only makes the request fail once it is sent; the form still opens.
+            Host.open("${Host.linkScheme()}://user_reset_password_token?token=unknown")
+            Host.type("passwordEditText", "NewStart99")
+            Host.type("confirmEditText", "NewStart99")
+            // performClick skips Host's settle, so the refusal is still queued when the activity
+            // is rebuilt.
+            Host.find("ok").performClick()
+            Host.changeConfiguration()
+            // The rebuilt screen still offers the form; filling it again and sending gives the
+            // unknown-error toast.
+            Host.type("passwordEditText", "NewStart99")
+            Host.type("confirmEditText", "NewStart99")
+            Host.click("ok")
+        }
         assertEquals(Host.string(R.string.settings_update_password_unknown_error_msg), ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,20 +282,27 @@
         // The address shows as one line, "city, state zip".
         assertEquals(listOf("Jordan", "Reyes", "jordan.reyes@example.com", "5125550147", "Austin, TX 78745"),
             listOf("etOwnerFirstName", "etOwnerLastName", "etOwnerEmail", "etOwnerMobile", "homeAddressBottom").map { Host.text(it) })
-        Host.type("etOwnerFirstName", "Jo")
-        Host.type("etOwnerMobile", "1")
-        // Cancel restores the saved values over the unsaved edits.
-        Host.click("cancelOwnerDetails")
+        leavesAlone("jordan.reyes@example.com") {
+            Host.type("etOwnerFirstName", "Jo")
+            Host.type("etOwnerMobile", "1")
+            // Cancel restores the saved values over the unsaved edits.
+            Host.click("cancelOwnerDetails")
+        }
         assertEquals(listOf("Jordan", "5125550147"), listOf("etOwnerFirstName", "etOwnerMobile").map { Host.text(it) })
 
-        // A blank name is rejected before any phone check.
-        Host.type("etOwnerFirstName", " ")
-        Host.click("saveOwnerDetails")
+        leavesAlone("jordan.reyes@example.com") {
+            // A blank name is rejected before any phone check.
+            Host.type("etOwnerFirstName", " ")
+            Host.click("saveOwnerDetails")
+        }
         assertEquals(Host.string(R.string.settings_name_phone_required), ShadowToast.getTextOfLatestToast())
-        Host.type("etOwnerFirstName", "Jordy")
-        // Seven digits are too few, so the phone is refused.
-        Host.type("etOwnerMobile", "512-5550")
-        Host.click("saveOwnerDetails")
+        leavesAlone("jordan.reyes@example.com") {
+            Host.type("etOwnerFirstName", "Jordy")
+            // Seven digits are too few, so the phone is refused, and the valid name is not saved
+            // without it.
+            Host.type("etOwnerMobile", "512-5550")
+            Host.click("saveOwnerDetails")
+        }
         assertEquals(Host.string(R.string.settings_valid_phone_required), ShadowToast.getTextOfLatestToast())
         Host.type("etOwnerMobile", "(512) 555-0199")
         Host.click("saveOwnerDetails")
@@ -272,9 +325,37 @@
         Host.click("btnLogout")
         // Sign-out asks for confirmation; "yes" is found by its text.
         Host.click(Host.string(android.R.string.yes))
+        // The replaced password no longer works.
+        refusedSignIn("jordan.reyes@example.com", "SoftWater2024")
         // signIn with the new password, which only works if the change reached the cloud.
         Host.signIn("jordan.reyes@example.com", "HardWater2025")
         signedInAs("jordan.reyes@example.com")
+    }
+
+    @Test
+    fun aPasswordChangeWithTheWrongOldPasswordIsNotMade() {
+        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+        leavesAlone("jordan.reyes@example.com") {
+            // One digit off the real one; only the cloud can tell that it is wrong.
+            fillInAPasswordChange(oldPassword = "SoftWater2023")
+            Host.click("changePasswordButton")
+        }
+        // Whatever the screen says about the refusal, it must not report success.
+        assertFalse(Host.string(R.string.settings_update_password_success_msg) == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun profileEditsNotSavedAreGoneOnceTheScreensAreBuiltAgain() {
+        Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
+        fromDrawer("account_settings_button")
+        leavesAlone("jordan.reyes@example.com") {
+            // Neither saved nor cancelled before the rebuild.
+            Host.type("etOwnerFirstName", "Jo")
+            Host.changeConfiguration()
+        }
+        // Opened again, the tab shows the saved name.
+        fromDrawer("account_settings_button")
+        assertEquals("Jordan", Host.text("etOwnerFirstName"))
     }
 
     @Test
@@ -294,16 +375,16 @@
         // This account has no units.
         Host.firstSignIn("casey.lin@example.com", "FreshStart88")
         fromDrawer("account_settings_button")
-        Host.click("showDeleteAccountButton")
-        Host.click("deleteAccountButton")
-        // Deletion also asks for confirmation.
-        Host.click(Host.string(android.R.string.yes))
+        // Until the deletion is confirmed, the account is still there.
+        leavesAlone("casey.lin@example.com") {
+            Host.click("showDeleteAccountButton")
+            Host.click("deleteAccountButton")
+        }
+        // Deletion also asks for confirmation, and it does not touch the other account.
+        leavesAlone("jordan.reyes@example.com") { Host.click(Host.string(android.R.string.yes)) }
         assertTrue(Host.top is LoginActivity)
 
-        Host.signIn("casey.lin@example.com", "FreshStart88")
-        // The login fails and stays on LoginActivity with the invalid email or password toast.
-        assertTrue(Host.top is LoginActivity)
-        assertEquals(Host.string(R.string.invalid_email_password), ShadowToast.getTextOfLatestToast())
+        refusedSignIn("casey.lin@example.com", "FreshStart88")
     }
 
     @Test
@@ -347,8 +428,10 @@
         Host.firstSignIn("jordan.reyes@example.com", "SoftWater2024")
         fromDrawer("support_button")
         // 99999999999 is larger than Int's maximum, 2147483647.
-        Host.type("mutableDealerID", "99999999999")
-        Host.click("btnChangeDealer")
+        leavesAlone("jordan.reyes@example.com") {
+            Host.type("mutableDealerID", "99999999999")
+            Host.click("btnChangeDealer")
+        }
         val clearLink = CloudState.get().account("jordan.reyes@example.com").devices.first { it.oemModel == "01033039-PROD" }
         // The property keeps the 40117 that was set before.
         assertEquals(40117, clearLink.props.getValue("dealer_id_number").value)
